Searching for a friend by id reports failures poorly. An id with stray spaces such as " 12 " enables the search button, but the search is then rejected as an invalid id. Zero or negative ids are sent to the server. If our own account info cannot be read, the user is told their input is wrong. The progress dialog can stay up forever if the fragment is detached before the answer arrives, or if the request never goes out. A hit with no user info would crash. Each of these should end with a clear outcome and no stuck dialog.

The search path in `performExchangeClick` takes the text from `mHelloIdEditText` and puts its id checks inside a single try block. That block parses the typed id, parses `RennoRexUtils.getAccountInfo()`, and compares the two. Any exception from either parse lands in one catch, which shows `R.string.a7f` and returns. So a fault on our side, an own account value that is not a number, is reported to the user as a bad id. The user did nothing wrong and cannot fix it.

The text watcher enables the button when the trimmed text is not empty, so " 12 " enables it. The parse, though, works on the untrimmed string. `Integer.parseInt(" 12 ")` throws `NumberFormatException`, and the user sees the invalid-id toast for an id that looks fine. The watcher and the parser disagree about what valid input is.

Going the other way, "-5" and "0" parse without trouble, pass the own-id comparison, and are sent to `ProtoHelper.searchUserByHelloId`. These values can never name a user, so the user waits on the progress dialog for a round trip that probably ends in the not-found toast. Rejecting them locally with the same `a7f` toast used for "12a" is cheaper and gives a more honest message.

I split the parsing into two steps. First I trim the input and parse it in its own try that catches `NumberFormatException`, then I check `uid <= 0`. Both of these show `a7f` and return, as today. Second, the own-account parse gets its own try with a catch of `Exception`, which also covers a null value. If that parse fails I skip only the self-search check and still send the request, because the typed id is fine. I considered showing a separate toast in that case. However, the file has no string that fits, and blocking a valid search over a local read failure would be worse than letting the server answer. The own-id case, where `uidCur == uid`, still shows `a7g` and sends nothing.

Concrete values. For " 12 ", today's code gives `a7f` and no request. With the split, the input trims to "12", uid is 12, and the request is sent. For "-5", today's code sends a request for -5. With the split it shows `a7f` and sends nothing. "12a" and "3000000000" still throw in the first parse and still show `a7f`.

The callbacks have their own problem. Both `onUserInfoRemoved` and `onUserExtraInfoUpdated` run all UI work only when `!isDetached() && activity != null && !activity.isFinishing()`, and `hideProgress()` is part of that work. A fragment detached through a transaction is probably still tied to its activity, so the activity is alive while the callback skips `hideProgress()`. The dialog then stays on screen with nothing left to dismiss it. The dialog belongs to the `BaseActivity`, not to the fragment, so I hide it whenever the activity is non-null and not finishing. The detach check then guards only the toast, the router call and the stat report. In `onUserInfoRemoved` this becomes an early return when the activity is unusable, then `hideProgress()`, then the `a7e` toast only if the fragment is not detached. In `onUserExtraInfoUpdated`, `hideProgress()` moves in front of the existing guarded block, and the rest of that block stays as it is.

Still in `onUserExtraInfoUpdated`, `userInfo.mUid` is read for both the router and `RelationStatReport` without checking `userInfo`. A null here would throw inside a binder-style callback, with the dialog already hidden and nothing shown to the user. Since there is nobody to open, I treat it as a miss: show `a7e`, the same toast the removed callback uses, and return before touching the router or the stat. The existing `getActivity() == null` check stays where it is.

The last gap is the send itself. After `showProgress(R.string.a7i)` nothing catches a failure from `ProtoHelper.searchUserByHelloId`. If it throws, probably because the service connection dropped after the `YYGlobals.isBound()` check, no callback ever fires. The dialog stays up and the exception escapes the click handler. I wrap the call so that on any exception the progress is hidden and `a7e` is shown, matching an unsuccessful lookup. Catching `Exception` compiles whatever the method declares, and it matches the catch style already used in this method.

The header comment says the dialog is hidden in whichever callback fires and that each callback checks the fragment and the activity first. That will no longer be accurate, so I reword it. The comment above the old try block also states that an own-account failure ends up in the catch, and that must go. The comment beside the removed callback's condition describes the old combined check, so it gets replaced as well. Other files only construct the fragment and read its simple name, so nothing they rely on changes.

Tests should pin down the following. " 12 " sends a search for 12. "0" and "-5" show `a7f` without a request. An own account value that is not a number still lets a valid id be searched. Typing one's own id still shows `a7g`. A detached fragment with a live activity has its progress hidden and shows no toast. A null `userInfo` gives `a7e` with no router call and no stat. A throwing send hides the progress and shows `a7e`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a numeric id, checks it, and asks the protocol layer to look that user up. A
  * hit opens a screen for the found uid through GiftRouter and sends a relation stat; a miss shows
- * a toast. A progress dialog shown before the request is hidden in whichever callback fires, and
- * each callback first checks that the fragment and activity are still usable. A back-stack
+ * a toast. A progress dialog shown before the request is hidden in whichever callback fires as long
+ * as the activity is still usable, or right away if the request cannot be sent; toasts and the
+ * follow-up screen also need the fragment to be attached. A back-stack
  * listener added in onCreate and removed in onDestroyView keeps resetting the activity title.
  */
 package com.yy.huanju.contact;
@@ -117,21 +118,33 @@
 	}
 
 	int uid = -1;
+	String input = mHelloIdEditText.getText().toString().trim();
 
 	try {
-	    // Non-digit or out-of-range text such as "12a" or "3000000000" throws here and is reported
-	    // by the toast in the catch; a failure to parse the own account info ends up there too.
-	    uid = Integer.parseInt(mHelloIdEditText.getText().toString());
+	    // Surrounding spaces are ignored, so " 12 " is searched as 12. Non-digit or out-of-range
+	    // text such as "12a" or "3000000000" throws here and is reported by the toast in the catch.
+	    uid = Integer.parseInt(input);
+	} catch (NumberFormatException e) {
+	    HelloToast.showResToastAt(R.string.a7f, Toast.LENGTH_SHORT);
+	    return;
+	}
+
+	// Zero and negative ids such as "0" or "-5" parse but name no user, so they get the same toast.
+	if (uid <= 0) {
+	    HelloToast.showResToastAt(R.string.a7f, Toast.LENGTH_SHORT);
+	    return;
+	}
+
+	try {
 	    int uidCur = Integer.parseInt(RennoRexUtils.getAccountInfo());
 	    // Searching for one's own id shows a toast and sends no request.
 	    if (uidCur == uid) {
 		HelloToast.showResToastAt(R.string.a7g, Toast.LENGTH_SHORT);
 		return;
 	    }
-
 	} catch (Exception e) {
-	    HelloToast.showResToastAt(R.string.a7f, Toast.LENGTH_SHORT);
-	    return;
+	    // The own account info could not be read as a number; that is no fault of the typed id, so
+	    // only the own-id check is skipped and the search still goes out.
 	}
 
 	((BaseActivity) getActivity()).showProgress(R.string.a7i);
@@ -143,9 +156,13 @@
 	    @Override
 	    public void onUserInfoRemoved(final int reason) throws RemoteException {
 		BaseActivity activity = (BaseActivity)getActivity();
-		// Skips all UI work when the fragment is detached or the activity is gone or finishing.
-		if (!SearchFriendFragment.this.isDetached() && activity != null && !activity.isFinishing()) {
-		    ((BaseActivity) getActivity()).hideProgress();
+		// The progress dialog belongs to the activity, so it is hidden whenever the activity is still
+		// usable, even if the fragment was detached meanwhile; only the toast needs the fragment.
+		if (activity == null || activity.isFinishing()) {
+		    return;
+		}
+		activity.hideProgress();
+		if (!SearchFriendFragment.this.isDetached()) {
 		    HelloToast.showResToastAt(R.string.a7e, Toast.LENGTH_SHORT);
 		}
 
@@ -159,9 +176,17 @@
 	    @Override
 	    public void onUserExtraInfoUpdated(final int seq, final UserExtraInfo userInfo) throws RemoteException {
 		BaseActivity activity = (BaseActivity) getActivity();
+		if (activity != null && !activity.isFinishing()) {
+		    // Hidden even when the fragment was detached, so the dialog is never left up.
+		    activity.hideProgress();
+		}
 		if (!SearchFriendFragment.this.isDetached() && activity != null && !activity.isFinishing()) {
-		    ((BaseActivity) getActivity()).hideProgress();
 		    if (getActivity() == null) {
+			return;
+		    }
+		    // An update without user info names nobody to open or report, so it counts as a miss.
+		    if (userInfo == null) {
+			HelloToast.showResToastAt(R.string.a7e, Toast.LENGTH_SHORT);
 			return;
 		    }
 		    // With no router registered nothing is opened, but the stat below is still reported.
@@ -197,7 +222,14 @@
 	int uId = RennoRexUtils.getMyUid();
 	// Sends the caller's own uid together with the parsed target id; results arrive through the
 	// callback above.
-	ProtoHelper.searchUserByHelloId(uId, uid, callback);
+	try {
+	    ProtoHelper.searchUserByHelloId(uId, uid, callback);
+	} catch (Exception e) {
+	    // If the request cannot be handed over, no callback will ever fire, so the progress dialog
+	    // is hidden here and the same toast as an unsuccessful lookup is shown.
+	    ((BaseActivity) getActivity()).hideProgress();
+	    HelloToast.showResToastAt(R.string.a7e, Toast.LENGTH_SHORT);
+	}
     }
 
     public void onResume() {
